Every time someone opens the feedback screen, the contact field starts empty. They have to type their e-mail or phone number again before they can send anything, because an empty contact is rejected with a tip. People who send feedback more than once retype the same details each time.

The screen should remember the contact info from the last feedback the server accepted and fill it in on the next visit. It must still be editable before sending. Nothing should be remembered from submissions that failed validation or that the server rejected.

Today `initViews` only looks up the two `EditText` fields and wires the click listeners, so `contactInfoET` always starts blank. `feedBackSave` then rejects the form unless the contact is an e-mail, a mobile number or a run of 6 to 12 digits. A returning user therefore meets the tip "留下联系方式方便我们为您送上惊喜" unless they retype what they entered last time. The server already received that value once, so asking for it again is pure friction. Nothing in the activity keeps it anywhere.

What I want is small and local. When a feedback request succeeds, meaning `result.getSuccessful() == 1` in `onTaskSuccess`, the contact string that was sent gets stored on the device. When the screen opens again, that string is put into the contact field. The user can still change or clear it, and the same validation runs on submit.

Storage is the first choice. Android's `SharedPreferences` is the natural fit for one short string per installation. It is part of the platform the activity already builds on, so it adds no dependency. I use a dedicated preference file for this screen with a private mode, and keep both the file name and the key as private constants in the activity. The value is purely local and never sent anywhere new, so the request body and endpoint stay exactly as they are. The `FeedBackSaveRequest` fields and the URL do not change.

Next is when to save. I could store the contact as soon as it passes the regex checks, but that would remember a value the server then refused. It would also remember it when the network call failed in `onTaskFail`. Saving only on the success branch, right before `finish()`, matches the wording of the task: remember what was accepted. It also keeps the error paths untouched. The null-result path, the error-description path and the exception path behave exactly as now, and none of them write anything.

To use the value inside the anonymous `HttpAsyncTaskListener`, the local `contactInfo` in `feedBackSave` has to be declared `final`. The project may compile at a language level where anonymous classes need explicitly final locals. Making it `final` is harmless because it is never reassigned. I pass that exact string to the saver rather than reading the field again in the callback. The user could have edited the field while the progress dialog was up, and I want to store what was actually sent.

For loading, I put the read and the write in two small private helpers next to `onClick`. `initViews` then only decides whether to apply the value. It fills the field only when the stored string is non-empty, and it moves the cursor to the end with `setSelection` so typing appends naturally. I also guard on the field's own text being empty. If the platform has already put text there, that text should not be overwritten. Restored instance state probably arrives after `initViews` anyway, in which case it wins, which is the right outcome for a draft.

Some edge cases. On a fresh install the preference is absent, `getString` returns null, `TextUtils.isEmpty` treats null as empty, and the field stays blank as before. If the user clears the prefilled value and submits, validation rejects it as it does now, and nothing is saved. If they type a different valid contact and the server accepts it, the new value overwrites the old one, so the remembered contact always tracks the latest accepted one. I use `apply()` rather than `commit()`. The activity finishes immediately afterwards, and a blocking disk write on the main thread gains nothing.

Here is an example. A user types "123456" as contact and "app crashes" as message, and the server answers with successful equal to 1. Today the screen shows "感谢您的反馈～", closes, and the next visit shows an empty contact field. With the change, the same tip shows and the screen closes as before, but "123456" is stored. On the next visit the field already holds "123456" with the cursor after the last digit. Submitting only a message goes straight to the request instead of stopping at the contact tip. Now suppose the server returns successful 0 for that same input. The error description is shown as today, the screen stays open, and nothing is stored. A fresh visit still starts blank.

Beyond the helpers and constants, a few other things must change. The two imports `android.content.Context` and `android.content.SharedPreferences` have to be added. The header comment at the top of the class describes the screen's behaviour and should mention that an accepted contact is remembered. The inline comment at the success branch mentions only keeping the typed text on rejection and should also say why the contact is saved there. The class name, layout and public surface stay the same. `CfgActivity` still launches it by `CallBackActivity.class`, and the existing user test still navigates to it unchanged.

A test should check three things. After a successful submission, the preference holds exactly the string that was sent. A failed or rejected submission leaves the preference untouched. Opening the activity with a stored value shows that value in the contact field with the selection at its end, while an empty store leaves the field blank.

@@ -5,10 +5,13 @@
  * with NetAsyncTask. The listener shows a progress dialog at start and dismisses it on every
  * outcome; a result with successful equal to 1 closes the screen, and anything else shows the
  * server's error text or the exception message. A tap on the background layout hides the soft
- * keyboard.
+ * keyboard. The contact info of a feedback the server accepted is remembered on the device and
+ * filled into the contact field the next time the screen opens.
  */
 package com.dravizo.nerd.module.others;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 
 public class CallBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference file that remembers the contact info of the last accepted feedback. */
+    private static final String PREFS_NAME = "callback_prefs";
+
+    private static final String KEY_LAST_CONTACT = "last_contact_info";
+
     private EditText contactInfoET;
 
     private EditText callbackET;
@@ -42,6 +50,13 @@
     protected void initViews() {
         contactInfoET = (EditText) findViewById(R.id.callback_contact_info_et);
         callbackET = (EditText) findViewById(R.id.callback_info_et);
+        // Pre-fill the contact field with the contact info of the last accepted feedback.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)
+                && TextUtils.isEmpty(contactInfoET.getText())) {
+            contactInfoET.setText(savedContact);
+            contactInfoET.setSelection(savedContact.length());
+        }
         findViewById(R.id.callback_commit_btn).setOnClickListener(this);
         // The root layout is clickable so that tapping outside the inputs hides the keyboard.
         findViewById(R.id.callback_layout).setOnClickListener(this);
@@ -60,11 +75,28 @@
     }
 
     /**
+     * Returns the contact info stored after the last accepted feedback, or null if there is none.
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact info so the next visit starts with it filled in.
+     */
+    private void saveContact(String contactInfo) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, contactInfo)
+                .apply();
+    }
+
+    /**
      * Returns after the first failed check with a short tip, so at most one tip shows and no
      * request starts unless both fields pass.
      */
     private void feedBackSave() {
-        String contactInfo = contactInfoET.getText().toString();
+        final String contactInfo = contactInfoET.getText().toString();
         // Contact info must be an e-mail, a mobile number or a 6-12 digit number
         if (TextUtils.isEmpty(contactInfo)
                 || (!MatchUtils.isEmialRight(contactInfo)
@@ -113,7 +145,8 @@
                         if (result.getSuccessful() == 1) {
                             Tips.tipShort(CallBackActivity.this, "感谢您的反馈～");
                             // Finishing only on success keeps the typed text on screen when the
-                            // server rejects it.
+                            // server rejects it. Only an accepted contact is remembered.
+                            saveContact(contactInfo);
                             finish();
                         } else {
                             Tips.tipShort(CallBackActivity.this,
